When a share or auth result comes back, the app's listener is told only which kind of outcome it was. Senders can attach extras to the intent they hand over, and the auth side does pass an intent, but the receiver drops it before calling the listener, so the app cannot read what came with a result. Let a listener opt in to receiving that data for all four outcomes, through the same registration as today. Existing listeners must compile and behave exactly as they do now. The broadcast action names, currently spelled out separately at each use, should be defined once.

The receiver gets the whole broadcast intent in its hands and then throws most of it away. For a result action it looks at the action string, picks one of onComplete, onCancel, onNotFound or onException, and calls it with no arguments. Whatever extras travelled with the broadcast are gone as soon as onReceive returns, and the ActionListener interface has no place to put them.

That matters because the sending side is built to carry data. The send methods take an intent, make an empty one only when given null, then set the package and the action on it and broadcast it. The auth result code passes a real intent to sendComplete, sendException and sendCancel, so probably there is something in it worth reading. The share handlers pass null to sendNotFound, where there is nothing to lose.

The obvious move is to add an Intent parameter to the four methods of ActionListener. I rule that out, because the listener given to ShareSdk.init is an anonymous ActionListener, and changing the interface breaks it and every host app that implements it. Default methods on the interface would avoid the break, but they need a Java 8 source level and desugaring in the build, and nothing here tells me that the project has that. I prefer something that compiles either way.

A second setter with its own static field is another option. It would leave two listeners to keep in step, and it would miss the normal entry point: ShareSdk.init accepts an ActionListener and passes it to setCallback. If the richer listener is itself an ActionListener, it goes through that route unchanged. So I add DataActionListener as an abstract static class that implements ActionListener and declares the same four outcomes with an Intent parameter.

It has to be a class and not a sub-interface because of the four methods without arguments. With an interface, each implementer would have to write eight methods, four of them pointless. The class implements the plain four itself by calling the matching data method with an empty Intent, so code that holds the object only as an ActionListener still ends up in the right place. I make those four final: the receiver calls the data form for such a listener, so an override of the plain form would silently never run on a broadcast, and a compile error is kinder.

In the receiver I read callback once into a local and return when it is null, which covers the null check that each branch makes today. Then I test whether the listener is a DataActionListener and keep a typed reference if so. The chain of action checks stays a single chain, and each branch calls either the data form or the plain form, never both. Calling both would report one result twice to a listener whose plain form forwards to its data form.

Take a complete broadcast whose intent holds the string extra "code" with value "42". Today the receiver matches the complete action and calls callback.onComplete(), and "42" is unreachable. With the new lines, a DataActionListener gets onComplete(intent), and data.getStringExtra("code") gives "42". A plain ActionListener set in its place still gets onComplete() and nothing else, as now.

Now take sendNotFound(null, activity). The sender makes a new Intent, sets the package and the not-found action, and broadcasts it. Today that ends in onNotFound(). A data listener will get onNotFound(intent) with an intent that is not null but has no extras, so data.getStringExtra("code") gives null. An implementer therefore never has to check data itself for null, only the extras it wants, and the empty Intent used by the plain methods keeps that same promise.

The intent the listener sees is the broadcast intent, not a faithful copy of what the sender first held. The send methods overwrite its action and package before sending, so the original action is not recoverable at the other end. I could send a copy with the old action tucked into an extra, but that invents a new convention that nobody asks for. I state in the class comment that the extras are the sender's while the action and package are the broadcast's.

There is also the flag that lets a broadcast replace a pending one. Matching intents are compared without their extras, so two complete results sent in quick succession can collapse into one, and the listener then sees the extras of the later one. The collapsing itself happens today as well; it only becomes more noticeable once the data is read. Delivering every one would change how often existing listeners are called, so I leave the flags alone.

The fallback needs care. The last branch currently takes the exception action and also any action that is not one of the other three, and I keep it as a plain else for that reason. The comparisons stay equalsIgnoreCase. The session action is still handled and returned from before this code, so a data listener does not start to see session broadcasts meant for the QQ side.

Since I am reworking the checks anyway, I also deal with the action names. Each result string is written out in full in the filter and in its send method, and three of them once more in the receiver. A typo in any one of them makes a result vanish or come out as an exception, with no compile error. I define five private constants with exactly the same text and use them everywhere, so the broadcasts look the same as before. They are compile-time constants, so the static receiver can use them without any concern about initialisation order.

The comment at the top of the class says that the receiver turns broadcasts into calls on the static ActionListener, which becomes only half the story, so it gains a mention of the data variant. The SdkManager listener is a plain one and keeps working untouched; it sees the data only if someone later moves it to the new class, and that is a separate decision.

Tests should pin down a few things. For each of the four outcomes, a plain listener gets exactly one call without arguments, and a data listener gets exactly one call whose intent carries the extra that was sent. A null intent given to a send method should yield data that is not null and has no extras. With no callback set, a result broadcast should do nothing. Calling the plain onCancel() directly on a data listener should reach its onCancel(Intent) with an empty intent. Finally, the five action strings should be checked against their literal text, since changing one by accident would be invisible to every other test that goes through the constants.

@@ -1,7 +1,8 @@
 /*
  * Relays share and auth results inside the app through broadcasts. The send methods post
  * in-package broadcasts with one of four result actions. One static receiver, set up by register,
- * turns those into calls on the static ActionListener. For the session action it instead forwards
+ * turns those into calls on the static ActionListener, and hands the received intent to a listener
+ * that is a DataActionListener. For the session action it instead forwards
  * QQ result data to Tencent with the matching listener. register must run before broadcasts can
  * arrive, and unregister takes the same context afterwards.
  */
@@ -21,6 +22,15 @@
 import com.tencent.tauth.Tencent;
 
 public class BroadcastManager {
+    /**
+     * The broadcast actions, shared by the filter, the receiver and the send methods.
+     */
+    private static final String ACTION_SESSION = "cn.lanlarex.www.sdk.open.req.action.BroadcastReceiver.sessionListener";
+    private static final String ACTION_COMPLETE = "cn.lanlarex.www.sdk.open.req.action.BroadcastReceiver.onCompleteListener";
+    private static final String ACTION_CANCEL = "cn.lanlarex.www.sdk.open.req.action.BroadcastReceiver.onCancelListener";
+    private static final String ACTION_EXCEPTION = "cn.lanlarex.www.sdk.open.req.action.BroadcastReceiver.onExceptionListener";
+    private static final String ACTION_NOT_FOUND = "cn.lanlarex.www.sdk.open.req.action.BroadcastReceiver.onNotFoundListener";
+
     private static BroadcastManager instance;
     /**
      * Static and shared by every caller; setCallback replaces it, and the receiver skips listener
@@ -47,7 +57,7 @@
             String action = intent.getAction();
             // Actions are compared ignoring case. The session broadcast carries requestCode and
             // resultCode as int extras, and each defaults to 0 when absent.
-            if (action.equalsIgnoreCase("cn.lanlarex.www.sdk.open.req.action.BroadcastReceiver.sessionListener")) {
+            if (action.equalsIgnoreCase(ACTION_SESSION)) {
                 int requestCode = intent.getIntExtra("requestCode", 0); //认证授权请求际返回的请求码，首先要判断，这是哪个请求结果的回调
                 int resultCode = intent.getIntExtra("resultCode", 0);
                 IUiListener listener = null;
@@ -71,21 +81,37 @@
                 // branches below.
                 return;
             }
+            ActionListener listener = callback;
+            if (listener == null)
+                return;
+            // A DataActionListener gets the received intent, extras included; any other listener
+            // gets the call without arguments. Only one of the two forms is called per broadcast.
+            DataActionListener dataListener = null;
+            if (listener instanceof DataActionListener)
+                dataListener = (DataActionListener) listener;
             // Complete, cancel and not-found each call their own listener method. Every other
             // action, including the registered exception action, falls to the final else and calls
             // onException.
-            if (action.equalsIgnoreCase("cn.lanlarex.www.sdk.open.req.action.BroadcastReceiver.onCompleteListener")) {
-                if (callback != null)
-                    callback.onComplete();
-            } else if (action.equalsIgnoreCase("cn.lanlarex.www.sdk.open.req.action.BroadcastReceiver.onCancelListener")) {
-                if (callback != null)
-                    callback.onCancel();
-            } else if (action.equalsIgnoreCase("cn.lanlarex.www.sdk.open.req.action.BroadcastReceiver.onNotFoundListener")) {
-                if (callback != null)
-                    callback.onNotFound();
+            if (action.equalsIgnoreCase(ACTION_COMPLETE)) {
+                if (dataListener != null)
+                    dataListener.onComplete(intent);
+                else
+                    listener.onComplete();
+            } else if (action.equalsIgnoreCase(ACTION_CANCEL)) {
+                if (dataListener != null)
+                    dataListener.onCancel(intent);
+                else
+                    listener.onCancel();
+            } else if (action.equalsIgnoreCase(ACTION_NOT_FOUND)) {
+                if (dataListener != null)
+                    dataListener.onNotFound(intent);
+                else
+                    listener.onNotFound();
             } else {
-                if (callback != null)
-                    callback.onException();
+                if (dataListener != null)
+                    dataListener.onException(intent);
+                else
+                    listener.onException();
             }
         }
     };
@@ -94,11 +120,11 @@
         // The filter lists the session action and all four result actions that the send methods
         // use.
         IntentFilter filter = new IntentFilter();
-        filter.addAction("cn.lanlarex.www.sdk.open.req.action.BroadcastReceiver.sessionListener");
-        filter.addAction("cn.lanlarex.www.sdk.open.req.action.BroadcastReceiver.onCompleteListener");
-        filter.addAction("cn.lanlarex.www.sdk.open.req.action.BroadcastReceiver.onCancelListener");
-        filter.addAction("cn.lanlarex.www.sdk.open.req.action.BroadcastReceiver.onExceptionListener");
-        filter.addAction("cn.lanlarex.www.sdk.open.req.action.BroadcastReceiver.onNotFoundListener");
+        filter.addAction(ACTION_SESSION);
+        filter.addAction(ACTION_COMPLETE);
+        filter.addAction(ACTION_CANCEL);
+        filter.addAction(ACTION_EXCEPTION);
+        filter.addAction(ACTION_NOT_FOUND);
         // From API 33 (TIRAMISU) the receiver is registered as not exported, so broadcasts from
         // other apps cannot reach it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -117,7 +143,7 @@
         // manifest-declared receivers, and FLAG_RECEIVER_REPLACE_PENDING lets this broadcast
         // replace a matching one still queued.
         intent.setPackage(context.getPackageName());
-        intent.setAction("cn.lanlarex.www.sdk.open.req.action.BroadcastReceiver.onCompleteListener");
+        intent.setAction(ACTION_COMPLETE);
         intent.addFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY | Intent.FLAG_RECEIVER_REPLACE_PENDING);
         context.sendBroadcast(intent);
     }
@@ -130,7 +156,7 @@
         if (intent == null)
             intent = new Intent();
         intent.setPackage(context.getPackageName());
-        intent.setAction("cn.lanlarex.www.sdk.open.req.action.BroadcastReceiver.onNotFoundListener");
+        intent.setAction(ACTION_NOT_FOUND);
         intent.addFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY | Intent.FLAG_RECEIVER_REPLACE_PENDING);
         context.sendBroadcast(intent);
     }
@@ -143,7 +169,7 @@
         if (intent == null)
             intent = new Intent();
         intent.setPackage(context.getPackageName());
-        intent.setAction("cn.lanlarex.www.sdk.open.req.action.BroadcastReceiver.onExceptionListener");
+        intent.setAction(ACTION_EXCEPTION);
         intent.addFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY | Intent.FLAG_RECEIVER_REPLACE_PENDING);
         context.sendBroadcast(intent);
     }
@@ -155,7 +181,7 @@
         if (intent == null)
             intent = new Intent();
         intent.setPackage(context.getPackageName());
-        intent.setAction("cn.lanlarex.www.sdk.open.req.action.BroadcastReceiver.onCancelListener");
+        intent.setAction(ACTION_CANCEL);
         intent.addFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY | Intent.FLAG_RECEIVER_REPLACE_PENDING);
         context.sendBroadcast(intent);
     }
@@ -177,6 +203,42 @@
         BroadcastManager.callback = callback;
     }
 
+    /**
+     * An ActionListener that also gets the data sent with a result; pass it to setCallback like any
+     * other listener. The intent is never null. Its extras are those of the sender, while its
+     * action and package are those of the broadcast. The methods without arguments are final and
+     * forward an empty intent.
+     */
+    public abstract static class DataActionListener implements ActionListener {
+        public abstract void onComplete(Intent data);
+
+        public abstract void onException(Intent data);
+
+        public abstract void onCancel(Intent data);
+
+        public abstract void onNotFound(Intent data);
+
+        @Override
+        public final void onComplete() {
+            onComplete(new Intent());
+        }
+
+        @Override
+        public final void onException() {
+            onException(new Intent());
+        }
+
+        @Override
+        public final void onCancel() {
+            onCancel(new Intent());
+        }
+
+        @Override
+        public final void onNotFound() {
+            onNotFound(new Intent());
+        }
+    }
+
     public interface ActionListener {
         void onComplete();
 
